CustomDialog is meant to be configured before it is shown, and that works for the title, message and button texts. It does not work for the rest. Choosing the type or a button's visibility before show() crashes with a null pointer, and a rating or evaluation text given before show() is silently thrown away, so the form opens without it. All of these settings should be accepted before the dialog is created and be in effect once it appears. Until then, reading the rating or evaluation text should return what was set. Behaviour after the dialog is created must stay as it is.

The header comment describes the contract of this class: setters store their value, apply it at once only if the views are bound, and onCreate replays what was stored. The replay there ends with setMessage, setConfirmText and setCancelText. Five other setters do not honour that contract, and they fail in two different ways.

The first way is a crash. setCancelVisibility and setConfirmVisibility call setVisibility directly on dialogBtCancel and dialogBtConfirm, which are null until onCreate has bound them. setType stores the type but then calls updateLayoutForType unconditionally, and its own comment admits that the title view is still null before onCreate. So hiding the cancel button on a freshly constructed dialog throws a NullPointerException, although the caller has expressed a perfectly clear wish.

The second way is quieter. setRating and setEvaluateText check that their view exists and do nothing otherwise. Nothing is stored, so nothing can be replayed. With setRating(4f) followed by show(), the 4 is lost and the bar opens with whatever the layout gives it. The same goes for a prefilled evaluation text. No exception points at the cause, which makes this the more annoying half of the problem.

The cause is the same for all five: the value has nowhere to wait, or, for setType, the waiting value is followed by work that needs views. I could tell callers to invoke these only after show(), as the comment on setCancelVisibility does, but that splits the setters into two groups with different rules. Merely skipping the work when a view is null would turn the crashes into silent losses, which is no better. Storing and replaying is what the class already does for its texts, so I extend that to the remaining settings.

For the new stored values I want to tell "never set" apart from "set to the default". View.VISIBLE is 0 and a rating of 0 is legitimate, so plain int and float fields would make onCreate push a value nobody asked for and overwrite what the layout or the type decided. Boxed Integer and Float fields that start as null avoid that, and onCreate passes on only what is non-null. evaluateText is a String and works the same way. setType needs no new field, since dialogType already holds the value and onCreate already uses it; it only has to hold back the layout update until the title view exists.

Order in onCreate matters. Applying the type makes both buttons visible, so a stored GONE for the cancel button has to be applied after it or it would be undone immediately. For the evaluation type, the same step registers the watcher behind the character counter, so the text must also come later if the counter is to match a prefilled text. Putting the new replay at the end, after setCancelText, satisfies both. One consequence is that an explicit visibility given before show() wins over the type regardless of the order in which the two were called. On a dialog that already exists, setType still runs its update on the spot, as it does now.

The getters need a matching adjustment. At present getRating returns 0F and getEvaluateText returns an empty string while the views are unbound. That was consistent when the setters dropped their input, but it would be odd once the value is kept. After setRating(4f) on an unshown dialog, getRating gives 0 today and will give 4; with nothing set it still gives 0. Likewise, setEvaluateText("ok") followed by getEvaluateText gives an empty string today and will give "ok". Once the views are bound, both getters read the view exactly as before, so what the user enters is what comes back.

A null evaluation text given before creation counts as nothing to replay, and getEvaluateText still answers with an empty string rather than null. A rating outside the bar's range is returned as given until the dialog is created; after that the bar decides what it accepts. I think that is acceptable, because repeating the bar's limits in this class would only duplicate them.

Existing use is not disturbed. HistoryActivity constructs the dialog with type 2, sets its listeners, shows it, and reads the rating and text when the user confirms, by which time the views are bound and the getters take their usual branch. It sets none of the stored values, so the new replay does nothing for it.

A test should construct the dialog, call setType, setCancelVisibility(View.GONE), setRating(4f) and setEvaluateText before show(), and check that nothing throws, that the getters echo the values, and that after show() the cancel button is gone, the form holds the rating and text, and the counter matches the text length. A second case should show a dialog with none of these set and confirm that both buttons are visible. The evaluation field is a custom widget, so whether it alters text set from code still has to be checked there.

@@ -2,8 +2,9 @@
  * A dialog with a title, two buttons, and either a message or a rating-and-text evaluation form,
  * chosen by a type code. Setters store their values and apply them at once only if ButterKnife has
  * already bound the views. onCreate binds the views and then replays the stored type, title,
- * message and button texts, so the chained setters may be called before show(). Button taps go to
- * optional listeners, which then become responsible for dismissing.
+ * message, button texts, button visibility, rating and evaluation text, so the setters may be
+ * called before show(). Button taps go to optional listeners, which then become responsible for
+ * dismissing.
  */
 package com.renvitro.mobileticket.nettaxi.dialog;
 
@@ -71,6 +72,15 @@
     private String confirmText;
     private String cancelText;
 
+    /**
+     * Null until the matching setter is called, so that onCreate leaves the view as the layout and
+     * the type made it when the caller asked for nothing.
+     */
+    private Integer cancelVisibility;
+    private Integer confirmVisibility;
+    private Float rating;
+    private String evaluateText;
+
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -130,11 +140,13 @@
     }
 
     /**
-     * Applies immediately, so it needs bound views: before onCreate the title view is still null.
+     * Applies immediately once the views are bound. Before that the type is only stored, and
+     * onCreate lays the dialog out for it.
      */
     public void setType(int type) {
         dialogType = type;
-        updateLayoutForType(type);
+        if (dialogFrameTitleText != null)
+            updateLayoutForType(type);
     }
 
     public int getType() {
@@ -142,18 +154,18 @@
     }
 
     /**
-     * Returns 0 before the views are bound.
+     * Before the views are bound, returns the value last given to setRating, or 0 if none was.
      */
     public float getRating() {
         if (dialogContentRtBar != null)
             return dialogContentRtBar.getRating();
-        return 0F;
+        return rating != null ? rating : 0F;
     }
 
     public String getEvaluateText() {
         if (dialogContentEditEvaluate != null)
             return dialogContentEditEvaluate.getText().toString();
-        return "";
+        return evaluateText != null ? evaluateText : "";
     }
 
     public String getMessage() {
@@ -165,10 +177,13 @@
     }
 
     /**
-     * Needs bound views, so call it only after the dialog has been created.
+     * Before the dialog is created the value is only stored. onCreate applies it after the type,
+     * so it wins over the visibility that the type gives the button.
      */
     public void setCancelVisibility(int visibility) {
-        dialogBtCancel.setVisibility(visibility);
+        this.cancelVisibility = visibility;
+        if (dialogBtCancel != null)
+            dialogBtCancel.setVisibility(visibility);
     }
 
     public CustomDialog setCancelListener(CancelListener cancelListener) {
@@ -188,7 +203,9 @@
     }
 
     public void setConfirmVisibility(int visibility) {
-        dialogBtConfirm.setVisibility(visibility);
+        this.confirmVisibility = visibility;
+        if (dialogBtConfirm != null)
+            dialogBtConfirm.setVisibility(visibility);
     }
 
     public CustomDialog setConfirmListener(ConfirmListener confirmListener) {
@@ -206,11 +223,13 @@
     }
 
     public void setRating(float rating) {
+        this.rating = rating;
         if (dialogContentRtBar != null)
             dialogContentRtBar.setRating(rating);
     }
 
     public void setEvaluateText(String text) {
+        this.evaluateText = text;
         if (dialogContentEditEvaluate != null)
             dialogContentEditEvaluate.setText(text);
     }
@@ -258,6 +277,16 @@
         setMessage(message);
         setConfirmText(confirmText);
         setCancelText(cancelText);
+        // These must follow updateLayoutForType: it shows both buttons, and for the evaluation type
+        // it registers the watcher that keeps the character counter in step with the text.
+        if (cancelVisibility != null)
+            setCancelVisibility(cancelVisibility);
+        if (confirmVisibility != null)
+            setConfirmVisibility(confirmVisibility);
+        if (rating != null)
+            setRating(rating);
+        if (evaluateText != null)
+            setEvaluateText(evaluateText);
     }
 
     public CustomDialog setDialogTitle(String title) {
